On a tandem, each stoker section's top tube always runs forward to exactly the point where the front part's top tube leaves the front seat tube. That suits a classic straight-line tandem, but it makes a lowered stoker top tube impossible, as used on mixte or step-through tandems or to give a short stoker more standover room. I would like a per-section setting for how far down the front seat tube the stoker top tube meets it, with zero giving today's layout. It should be saved with the design, copied to new sections, lockable with the other frame inputs, and available as a dimension.

In `calc`, the front end of the stoker top tube is fixed by one line. `ttfP` is either `myBC.myTri.ttCurv.getBaseP()` for section 0 or the previous section's `getTTCurv().getBaseP()` otherwise. The top tube is then built from `ttrP` on this section's seat tube to that point, and its front end is mitred with `calcVersatileEndMitre(frontST)`. No input moves `ttfP`. The only top tube control a user has is the seat tube length, which sets the rear end. The front end always shares the junction with the front part's top tube.

That matches the class comment ("so top tubes that lie on one line stay straight"), and it is the right default. It rules out a common tandem variant, though: a stoker top tube that drops and meets the captain's seat tube lower down. A mixte-style stoker, or simply a low-standover stoker compartment, needs that lower junction. Today the only way to get a sloping stoker top tube is to shorten the stoker seat tube. That also drags the seat post, clamp and saddle geometry along, and the front junction still does not move.

I plan a single new length per section, `ttDrop`, measured down the front seat tube from the front top tube's junction. The engine already has the direction it needs. `captAng` is set from `frontST.getEndAngle()` at the start of `calc`, well before the top tube is built, and the stoker stem already uses `offsetAlong(frontST.getEndP(), stemH, captAng)` to go up the front seat post. So going down is `offsetAlong(base, -ttDrop, captAng)`. I keep the original junction in a new field `ttfBaseP`, set from the same two-way choice as before, and derive `ttfP` from it. With `ttDrop` at 0 the point is the same as before, so existing designs draw as they do now. The only difference is that `ttfP` becomes a fresh point rather than the front tube's own object. Nothing in the visible code writes through `ttfP`, so that is harmless.

I considered other ways to express the setting. One is a vertical drop. Another is a second set of X/Y offsets from the front bottom bracket, like `boomX`/`boomY`. A vertical drop would let the point leave the front seat tube whenever that tube is not vertical, and the end mitre is cut against `frontST`. Free X/Y offsets have the same problem and are harder to enter. A distance along the tube keeps the junction on the tube by construction, and it mirrors how `stemH` is already given. One caveat: `captAng` is the angle at the top end of the front seat tube. If that tube is curved, stepping along this one angle only approximates the tube for a large drop. `calcVersatileEndMitre` should still cut against the real tube, but that needs checking with a curved captain's seat tube.

Middle sections are worth a thought. Section n aims at section n−1's `ttCurv.getBaseP()`, which is the rear end of n−1's top tube on n−1's own seat tube. A drop set on n−1 moves only n−1's front end, so it does not move the base that section n aims at. Each section's drop is therefore independent, and the chain still works.

The setting needs to appear everywhere the other primary inputs do. In the constructor I add a field next to the stoker stem height, using `InputRow.AddDimPan` with the shared `tflnr`/`FocLi` listeners, and I initialise its text from the default 0. `ud()` reads it with `myUtils.Calc` like the rest. `lockUnlock` adds it to the array enabled by `d`, because it is frame geometry and not a fit setting like `stemHTF`. `copySet` copies `prev.ttDrop`, so a third section starts like the second, and `setTexts` writes it back. `defaultSet` needs nothing: a fresh section already has 0, which reproduces the single-bike straight-line layout that method copies.

For files, `setProp` writes "Stoker TT drop" plus `extra`, keeping the per-section suffix convention. `propRead` reads it with `ReadD` into the field, like the other per-section lengths. Older files lack the key. `ReadD` probably then keeps the field's current text, as it does for any other key missing from an older file, and for a freshly built section that is 0. So old tandems load unchanged. I do not touch the "BOOMX"+i key that `tndmGrp.propRead` counts sections by, and I leave every existing key's meaning alone.

For the dimension, I append "STOKER_TT_DROP" to the end of `dimS`. Appending keeps the existing indices 0–9 in `Dims` and the saved dimension toggles in the same order. `dimCon` grows to eleven entries from `dimS.length`, and `Dims` draws `dimCon[10]` as a linear dimension from `ttfBaseP` to `ttfP`. When the drop is 0 the dimension has zero length, and it is off unless a user ticks it, like the others. The label key is new and needs a resource entry beside "STOKER_STEM_HEIGHT". The input field uses the same key so the two read alike.

A worked example: the captain's seat tube is at 73° and the front top tube leaves it at point P. With the drop at 0, the stoker top tube runs from `ttrP` to P, exactly as today. With the drop set to 150, the front end moves 150 mm down the captain's tube. Down that tube means toward the bottom bracket, so it also moves forward. That is about 150·sin 73° ≈ 143 mm lower and 150·cos 73° ≈ 44 mm forward of P. The new dimension then reads 150 between P and the new junction. The stoker seat tube, saddle and stem are unchanged, because `stemP` is still measured from `frontST.getEndP()`.

Negative values raise the junction above the front top tube. I do not clamp them. A designer may want a small rise, and the other lengths here are unclamped too. A large negative drop could run past the top of the front seat tube, but that is as visible on screen as an oversized boom offset. I also leave `boostSTby`'s comment alone. It still describes lifting the seat tube top, and with a non-zero drop the straight-line idea simply no longer applies.

I also correct the two comments my change makes false. The class comment says the top tube meets the front part's junction, and it now says so only for a drop of 0. The comment above the top tube block in `calc` gets the same note.

A test should pin down four things. With the drop at 0, `getTTCurv().getBaseP()` of the section in front and this section's top tube front point coincide. With a drop of d, the distance between the two is d, and the point lies along `captAng`. A save and reload keeps the value per section, and an older file without the key loads as 0. Finally, `copySet` carries the value to a new section, and locking the frame disables the field.

@@ -33,7 +33,8 @@
  * triangle for section 0 and section index-1 otherwise. The section has a boom tube from its
  * bottom bracket forward to the front one, its own seat tube, and a top tube from that seat tube
  * forward to the point where the front part's top tube leaves the front seat tube, so top tubes
- * that lie on one line stay straight. The stoker's bars sit on a stem clamped stemH up the front
+ * that lie on one line stay straight; with a non-zero top tube drop it meets the front seat tube
+ * that far further down instead (a lowered, step-through stoker). The stoker's bars sit on a stem clamped stemH up the front
  * seat post and reaching back; as the stem is turned end for end, its angle counts the other way
  * (a stem entered as 6 sits like a -6 stem on a head tube). Every part is built with num = index,
  * so all of its keys end in "TNDM"+index.
@@ -41,7 +42,8 @@
 public class tandem {
 	/** Dims draws dimCon in this order. */
 	static final String[] dimS = {"BOOMX", "BOOMY", "SEATANGLE", "SEATTUBELENGTH", "SEATTUBEOFFSET_AT_BB",
-			"SEATTUBEEXTENSION", "BBshellDIAMETERtext", "STOKER_STEM_HEIGHT", "HANDLEBAR_FROM_BB_X", "HANDLEBAR_FROM_BB_Y"};
+			"SEATTUBEEXTENSION", "BBshellDIAMETERtext", "STOKER_STEM_HEIGHT", "HANDLEBAR_FROM_BB_X", "HANDLEBAR_FROM_BB_Y",
+			"STOKER_TT_DROP"};
 	dimControl[] dimCon = new dimControl[dimS.length];
 
 	Cranks myCrnk;
@@ -63,7 +65,8 @@
 	private final String extra;
 	private final JTextField boomXTF = new JTextField(), boomYTF = new JTextField(), saTF = new JTextField(),
 			stLenTF = new JTextField(), offTF = new JTextField(), extTF = new JTextField(), bbDiaTF = new JTextField(),
-			bbLenTF = new JTextField(), stemHTF = new JTextField(), sadHTF = new JTextField();
+			bbLenTF = new JTextField(), stemHTF = new JTextField(), sadHTF = new JTextField(),
+			ttDropTF = new JTextField();
 	private final JComboBox<String> stCB = new JComboBox<>();
 	private final JToggleButton extTB = new JToggleButton();
 	private final JButton stTopButt = new JButton(), delButt = new JButton();
@@ -71,13 +74,17 @@
 	private final JPanel bbPan = new JPanel();
 	private final JTabbedPane holdPane = new JTabbedPane(), myDimPane = new JTabbedPane(JTabbedPane.TOP);
 
-	/** Seat angle in degrees as entered; ext is the seat tube length above the top tube centre. */
+	/**
+	 * Seat angle in degrees as entered; ext is the seat tube length above the top tube centre;
+	 * ttDrop is how far down the front seat tube, from the front top tube's junction, this top tube meets it.
+	 */
 	private double boomX = 760, boomY = 0, seatAng = 73, stLen = 500, offST = 0, ext = 30, bbDia = 40, bbLen = 68,
-			stemH = 60, sadH = 700;
+			stemH = 60, sadH = 700, ttDrop = 0;
 	private int stTopState = 0;
 	private double satrue, captAng;
 	private Point2D bbP = new Point2D.Double(), frontBBP = new Point2D.Double(), bbPST = new Point2D.Double(),
-			ttrP = new Point2D.Double(), stmidtopP = new Point2D.Double(), ttfP = new Point2D.Double(), stemP = new Point2D.Double();
+			ttrP = new Point2D.Double(), stmidtopP = new Point2D.Double(), ttfP = new Point2D.Double(), stemP = new Point2D.Double(),
+			ttfBaseP = new Point2D.Double();
 	private Area tArea = new Area(), bbA = new Area(), bbInA = new Area();
 
 	public tandem(ActionListener del, JTabbedPane inputPane, JTabbedPane tanDimPane, bikeCADPro myBC, ActionListener ral, int index) {
@@ -157,6 +164,7 @@
 		col.add(extPan);
 		InputRow.AddDimPan(col, "SADDLEHEIGHT", sadHTF, myBC.p, shL, shF);
 		InputRow.AddDimPan(col, "STOKER_STEM_HEIGHT", stemHTF, myBC.p, tflnr, FocLi);
+		InputRow.AddDimPan(col, "STOKER_TT_DROP", ttDropTF, myBC.p, tflnr, FocLi);
 		bbPan.setLayout(new BoxLayout(bbPan, BoxLayout.Y_AXIS));
 		InputRow.AddDimPan(bbPan, "BBshellDIAMETERtext", bbDiaTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(bbPan, "BBshellLENGTH", bbLenTF, myBC.p, tflnr, FocLi);
@@ -234,6 +242,7 @@
 		bbLenTF.setText(String.valueOf(bbLen));
 		stemHTF.setText(String.valueOf(stemH));
 		sadHTF.setText(String.valueOf(sadH));
+		ttDropTF.setText(String.valueOf(ttDrop));
 		mySaddle.setHeight(sadH);
 		extTF.setEnabled(false);
 		setSTtopState(0);
@@ -285,8 +294,10 @@
 		btCurv.calcVersatileEndMitre(frontST);
 		btCurv.calcGeneralPaths(bbDia, frontBBdia);
 
-		// top tube: from this seat tube to where the front top tube leaves the front seat tube
-		ttfP = num == 0 ? myBC.myTri.ttCurv.getBaseP() : myBC.myTndm.getTndm(num - 1).getTTCurv().getBaseP();
+		// top tube: from this seat tube to where the front top tube leaves the front seat tube, or
+		// ttDrop further down the front seat tube (negative raises it)
+		ttfBaseP = num == 0 ? myBC.myTri.ttCurv.getBaseP() : myBC.myTndm.getTndm(num - 1).getTTCurv().getBaseP();
+		ttfP = myUtils.offsetAlong(ttfBaseP, -ttDrop, captAng);
 		ttCurv.basicInfo(ttrP, ttfP, TTxs, true, true, new Area());
 		ttCurv.intermPoints1();
 		ttCurv.calcGeneralPaths(STxs.getDistEF() * 2.5, STxs.getDistEF() * 2.5);
@@ -506,6 +517,7 @@
 		myDim.LinearDim(dimCon[7], myUtils.offsetAlong(stemP, -stemH, captAng), stemP, true);
 		myDim.LinearDimX(dimCon[8], bbP, myStem.getHBPoint());
 		myDim.LinearDimY(dimCon[9], bbP, myStem.getHBPoint());
+		myDim.LinearDim(dimCon[10], ttfBaseP, ttfP, true);
 		for (CurvedTubePanel c : new CurvedTubePanel[]{btCurv, stCurv, ttCurv}) c.Dims(myDim);
 		myStem.Dims(myDim);
 		myHB.Dims(myDim, captAng - Math.PI / 2);
@@ -551,7 +563,7 @@
 	}
 
 	public void lockUnlock(boolean d, boolean hs) {
-		for (JTextField tf : new JTextField[]{boomXTF, boomYTF, saTF, stLenTF, offTF, extTF, bbDiaTF, bbLenTF}) tf.setEnabled(d);
+		for (JTextField tf : new JTextField[]{boomXTF, boomYTF, saTF, stLenTF, offTF, extTF, bbDiaTF, bbLenTF, ttDropTF}) tf.setEnabled(d);
 		extTF.setEnabled(d && extTB.isSelected());
 		stCB.setEnabled(d);
 		STxs.lockUnlock(d);
@@ -615,6 +627,7 @@
 		boomY = prev.boomY;
 		stemH = prev.stemH;
 		sadH = prev.sadH;
+		ttDrop = prev.ttDrop;
 		STxs.setEqual(prev.STxs);
 		TTxs.setEqual(prev.TTxs);
 		BTxs.setEqual(prev.BTxs);
@@ -642,6 +655,7 @@
 		myUtils.setTextRound(boomYTF, boomY);
 		myUtils.setTextRound(stemHTF, stemH);
 		myUtils.setTextRound(sadHTF, sadH);
+		myUtils.setTextRound(ttDropTF, ttDrop);
 		mySaddle.setHeight(sadH);
 		mySaddle.setHeightText(sadHTF.getText());
 	}
@@ -661,6 +675,7 @@
 		propps.setProperty("BB length" + extra, bbLenTF.getText());
 		propps.setProperty("Stoker stem height" + extra, stemHTF.getText());
 		propps.setProperty("Saddle height" + extra, sadHTF.getText());
+		propps.setProperty("Stoker TT drop" + extra, ttDropTF.getText());
 		propps.setProperty("TIMING_BELT" + extra, String.valueOf(beltCH.isSelected()));
 		myUtils.saveDimVals(dimCon, propps);
 		STxs.setProp(propps);
@@ -694,6 +709,7 @@
 		bbDia = po.ReadD("BB diameter" + extra, bbDiaTF);
 		bbLen = po.ReadD("BB length" + extra, bbLenTF);
 		stemH = po.ReadD("Stoker stem height" + extra, stemHTF);
+		ttDrop = po.ReadD("Stoker TT drop" + extra, ttDropTF);
 		po.Read("TIMING_BELT" + extra, beltCH);
 		STxs.propRead(po, version);
 		TTxs.propRead(po, version);
@@ -744,6 +760,7 @@
 		bbDia = myUtils.Calc(bbDiaTF);
 		bbLen = myUtils.Calc(bbLenTF);
 		stemH = myUtils.Calc(stemHTF);
+		ttDrop = myUtils.Calc(ttDropTF);
 		bikeCADPro.wish.repaint();
 	}
 
